When an avatar download fails or the file doesn't decode, the image view keeps whatever it showed before. On reused or recycled views that can be a stale or blank avatar. Screens should be able to name a fallback avatar drawable to show instead. Existing callers should keep today's behaviour.

Today asyncloadImage fetches the file through ContactService on a background thread and turns any exception into a null Uri. In onPostExecute the image is only touched when the view and the Uri are both non-null and the bitmap decodes. Every failure path leaves the ImageView unchanged. For a header that was just inflated, that means the layout's placeholder stays. For a view that previously showed someone else's avatar, the old picture stays, which is wrong. The caller has no way to react, because the method returns nothing and hides the result.

I want the caller to choose a fallback drawable id. It should follow the showTips convention, where 0 means "leave as is". The two-argument signature is used by the main home and user screens, so it stays and delegates with 0, giving exactly the current behaviour. The alternative of a callback interface is heavier than needed. Always forcing some built-in default avatar would change what the existing screens show.

In onPostExecute I restructure the check so that a null Uri and a failed decode share one path. Bitmap is null when the Uri is null, otherwise it comes from decodeFile. A non-null bitmap is still scaled to 100 by 100 and rounded with radius 50 exactly as now. A null bitmap with a non-zero defaultResId calls setImageResource. A null view still does nothing. The fallback drawable is shown as given, not rounded, so callers should pass an already round avatar resource. The comment describing the failure behaviour must be rewritten, since it currently says every failure leaves the image alone. defaultResId has to be final because the anonymous AsyncTask reads it.

For example, suppose the download throws. Today asyncloadImage(view, url) leaves the view unchanged, and it still does. asyncloadImage(view, url, someDrawableId) now shows that drawable. A successful download gives the same 100 by 100 rounded bitmap under both signatures. A test should pin three cases: with 0 a failed load keeps the previous image, with an id a failed load or an undecodable file shows the drawable, and a good file is still rounded.

@@ -167,6 +167,14 @@
 	 * 下载图片到缓存目录, 以圆角头像显示
 	 */
 	public void asyncloadImage(final ImageView iv_header, String path) {
+		asyncloadImage(iv_header, path, 0);
+	}
+
+	/**
+	 * 下载图片到缓存目录, 以圆角头像显示; 失败时显示 defaultResId, 0 表示保持原图
+	 */
+	public void asyncloadImage(final ImageView iv_header, String path,
+			final int defaultResId) {
 		final File cache = getCacheDir();
 		// Downloads on a background thread through ContactService into the cache directory and
 		// returns the local file Uri; any exception is printed and becomes null.
@@ -183,16 +191,19 @@
 
 			@Override
 			protected void onPostExecute(Uri result) {
-				// Runs on the main thread. A null Uri, a file that doesn't decode or a null view
-				// leaves the image as it was.
-				if (iv_header != null && result != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
-					if (bitmap != null) {
-						// The bitmap is forced to 100 by 100 pixels whatever its aspect ratio,
-						// then rounded before it is shown.
-						iv_header.setImageBitmap(PhotoUtil.toRoundCorner(
-								Bitmap.createScaledBitmap(bitmap, 100, 100, true), 50));
-					}
+				// Runs on the main thread. A null view is left alone. A null Uri or a file that
+				// doesn't decode shows defaultResId, or keeps the image as it was when that is 0.
+				if (iv_header == null) {
+					return;
+				}
+				Bitmap bitmap = result == null ? null : BitmapFactory.decodeFile(result.getPath());
+				if (bitmap != null) {
+					// The bitmap is forced to 100 by 100 pixels whatever its aspect ratio,
+					// then rounded before it is shown.
+					iv_header.setImageBitmap(PhotoUtil.toRoundCorner(
+							Bitmap.createScaledBitmap(bitmap, 100, 100, true), 50));
+				} else if (defaultResId != 0) {
+					iv_header.setImageResource(defaultResId);
 				}
 			}
 		}.execute(path);
